When only the like state or like count of a clip folder changes, the library list treats the folder as a different row. The old row is removed, a new one is inserted, everything is bound again, and another list impression is logged although the user is looking at the same folder. Such a change should update the existing row in place: only the like count and like button refresh, no impression is logged, and every control on the row hands over the updated folder. Changes to anything else the row displays should still refresh the whole row.

The two comparison methods at the bottom of the class decide how an update reaches the screen. isSameAs answers whether two items stand for the same row, and hasSameContentAs answers whether that row needs a new bind. In the present code, isSameAs compares the whole clipFolder with == plus the sourceType, while hasSameContentAs compares only clipFolder.id plus the sourceType. That is the wrong way round for Groupie's diffing, which asks the identity question first and asks the content question only when identity holds.

The consequence follows directly. If two items pass isSameAs, their folders are equal, so the ids are equal as well and hasSameContentAs is also true. A changed folder fails isSameAs, so the diff sees a removal and an insertion. The state "same row, new content" can never occur, and therefore there is nothing to which a lighter refresh could be attached.

Take a folder with id 7, isLiked false and likeCount 11, which is replaced by one with isLiked true and likeCount 12. Assuming that ClipFolder compares by value, isSameAs returns false under the present lines. The row is removed and inserted again, bind runs in full, and CLIP_FOLDER_LIST_IMPRESSION is logged for folder 7 a second time. The user only tapped like, but the row is replaced and the impression figures grow by one.

The first step is to give each method its proper question. isSameAs takes the id and sourceType comparison, and hasSameContentAs takes the whole-folder comparison. With the same two folders, isSameAs is then true and hasSameContentAs is false, so the diff reports a change to an existing row. This alone is not enough, because a change without a payload still leads to a full bind and still logs the impression.

The second step is therefore getChangePayload, which Groupie calls on the old item with the new item as its argument. I return a marker object, LikesChanged, when name, folderType, status, description and thumbnailUrls are all equal, and null otherwise. A null payload means a full bind. In the like example all five fields match, so the marker is sent along with the change.

I compare those fields one by one instead of copying the folder with its like fields reset and then using ==. Copying would need ClipFolder to be a data class, which these lines do not establish. The field list also states the rule I actually want: everything the row displays apart from likes is unchanged. If ClipFolder carries some further field that the row does not display, a change to it also takes the light path, and that is safe as long as the listeners are renewed.

Status belongs in the list even though it is related to likes. The comment at dateText says that the count is visible only for public folders, so a switch between public and private changes which views are shown. The light path does not touch those visibilities, so such a switch has to go through the full bind.

The receiving side is the three-argument bind. It takes the light path only when the payload list is not empty and every entry is LikesChanged. The emptiness check matters because all returns true for an empty list, and an empty list is exactly what a fresh or recycled holder receives. Without that check, a recycled row would keep the name and thumbnails of the previous folder. Several like updates can be merged before a bind happens, which is why I test all the entries and not just the first.

The light path must do more than refresh the count and the button, because the click handlers capture the item that bound them. If the row kept its old listener, a tap after the like would pass the folder with likeCount 11 to onFolderClick, and a detail screen could open with the outdated state. So the light path also sets the root listener again and calls bindSettingButton, which makes the delete and edit actions work with the new folder too. bindLikeLayout is called with the new item as well, so a second tap on the like button reports isLiked true.

The thumbnails are the awkward case. Their adapter is created in the full bind with a lambda that calls onFolderTapped on the item of that moment. Building a new adapter for every like would reload the strip, which is just what I want to avoid. Instead, the lambda forwards the tap to the row with binding.root.callOnClick(), so it always reaches the root's current listener. I choose callOnClick over performClick because it only invokes the listener, without a second click sound or accessibility event.

With that forwarding in place, onFolderTapped and onRootClicked no longer need to exist side by side. Their bodies are identical: they signal the impression relay, log CLIP_FOLDER_LIST_TAPPED and call onFolderClick. onRootClicked also takes a View that it never uses. I keep onFolderTapped as the root listener's only target and drop the other, so the order of the steps for a tap stays as it is.

The light path deliberately leaves out both bindImpression and the CLIP_FOLDER_LIST_IMPRESSION event. The impression view therefore keeps the previous ClipFolder instance, which has the same id. It probably only needs that id, but this should be checked, because anything there that reads the like count would see the earlier value. The full bind still logs an impression every time, and its comment has to say that this now concerns full binds only.

A few cases deserve thought. When the folder's name changes from "Spring" to "Summer", the present code removes and inserts the row; afterwards the row stays, the payload is null, and the full bind runs with its impression, as it does today. When the sourceType differs, isSameAs is false under both versions, so the row is replaced. If a caller mutates the same ClipFolder instance instead of supplying a new one, == sees no difference and nothing refreshes, and that limitation exists today as well.

A test should pin down the three answers for the like example: isSameAs true, hasSameContentAs false, and a payload that is not null. A changed name or status should give a null payload. At bind level, a like payload should set dateText to "12" and log no impression, while an empty payload list should log exactly one. The most valuable case binds the first folder, applies the like payload, and then taps both the root and a thumbnail. Both taps must hand the listener the folder with likeCount 12, since a mistake there would not be visible on the row itself.

@@ -6,6 +6,9 @@
  * delete and edit to the listener. isEditable, derived from sourceType, decides which control
  * shows: the settings menu for editable folders that are neither default nor product-only, and the
  * Compose like button only for folders that are not editable.
+ *
+ * When the same folder comes back with only its likes changed, the row is updated in place: the
+ * like count, the like button and the click targets are bound again, and no impression is logged.
  */
 package com.elrilin.lips.presentation.view.item
 
@@ -49,7 +52,9 @@
         // A thumbnail tap takes the same path as a row tap. The strip later gets exactly four
         // entries: two URLs gain two empty slots, and six URLs give an empty padding range and are
         // then cut to the first four by the slice.
-        val thumbnailAdapter = ClipFolderThumbnailAdapter { onFolderTapped(binding, this) }
+        // The tap is forwarded to the click listener of the row, because a partial bind renews that
+        // listener but keeps this adapter.
+        val thumbnailAdapter = ClipFolderThumbnailAdapter { binding.root.callOnClick() }
 
         binding.itemList.run {
             // The layout manager and adapter are set again on every bind, so a recycled view never
@@ -73,9 +78,7 @@
                 setTextColor(ContextCompat.getColor(binding.root.context, com.elrilin.lips.resource.R.color.text_primary))
             }
         }
-        // dateText holds the like count, but that count is visible only for public folders because
-        // likeCountContainer is hidden otherwise.
-        binding.dateText.text = clipFolder.likeCount.toString()
+        bindLikes(binding)
 
         // The private label and the like count are exclusive: exactly one of the two is shown.
         val isPublic = clipFolder.status == BookmarkFolderStatusType.PUBLIC
@@ -91,33 +94,47 @@
                 (0 until (4 - size)).forEach { _ -> add(ClipFolderThumbnail()) }
             }.slice(0..3))
 
-        binding.root.setOnClickListener { onRootClicked(binding, this, it) }
-
-        bindLikeLayout(binding)
-        bindSettingButton(binding.buttonSetting)
-
-        // The impression is logged on every bind, so rebinding a recycled row logs it again.
+        bindFolderActions(binding)
+
+        // The impression is logged on every full bind, so rebinding a recycled row logs it again.
+        // A partial bind does not come through here.
         binding.impressionView.bindImpression(clipFolder, sourceType.logName)
         LIPSAnalyticsService.instance
             .logEvent(LogEventType.CLIP_FOLDER_LIST_IMPRESSION, clipFolder.id, sourceType.logName)
     }
 
     /**
+     * Takes the partial path only when every payload is LikesChanged. An empty list means that the
+     * view may show another folder, so it needs the full bind.
+     */
+    override fun bind(binding: ItemClipFolderBinding, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LikesChanged }) {
+            bindLikes(binding)
+            // The listeners still hold the previous item, so they are renewed to pass on the
+            // updated folder.
+            bindFolderActions(binding)
+        } else {
+            bind(binding, position)
+        }
+    }
+
+    private fun bindLikes(binding: ItemClipFolderBinding) {
+        // dateText holds the like count, but that count is visible only for public folders because
+        // likeCountContainer is hidden otherwise.
+        binding.dateText.text = clipFolder.likeCount.toString()
+        bindLikeLayout(binding)
+    }
+
+    private fun bindFolderActions(binding: ItemClipFolderBinding) {
+        binding.root.setOnClickListener { onFolderTapped(binding, this) }
+        bindSettingButton(binding.buttonSetting)
+    }
+
+    /**
      * The steps run in a fixed order: signal the impression relay, log the tap, then hand the
      * folder to the listener.
      */
     private fun onFolderTapped(binding: ItemClipFolderBinding, folder: ItemLibraryClipFolder) {
-        binding.impressionView.tapped.accept(Unit)
-        LIPSAnalyticsService.instance
-            .logEvent(LogEventType.CLIP_FOLDER_LIST_TAPPED, folder.clipFolder.id, folder.sourceType.logName)
-        folder.clickListener.onFolderClick(folder.clipFolder)
-    }
-
-    /**
-     * Runs the same sequence as onFolderTapped, so the row and the thumbnails report taps
-     * identically.
-     */
-    private fun onRootClicked(binding: ItemClipFolderBinding, folder: ItemLibraryClipFolder, view: View) {
         binding.impressionView.tapped.accept(Unit)
         LIPSAnalyticsService.instance
             .logEvent(LogEventType.CLIP_FOLDER_LIST_TAPPED, folder.clipFolder.id, folder.sourceType.logName)
@@ -209,10 +226,21 @@
     override fun getLayout() = R.layout.item_clip_folder
 
     /**
-     * This matches only when the whole ClipFolder is equal by == and the source type matches. A
-     * non-ItemLibraryClipFolder gives false.
+     * This compares only the folder id and the source type, so a folder whose other fields changed
+     * keeps its row. A non-ItemLibraryClipFolder gives false.
      */
     override fun isSameAs(other: Item<*>): Boolean {
+        return (other as? ItemLibraryClipFolder)?.let {
+            it.clipFolder.id == this.clipFolder.id
+                    && it.sourceType == this.sourceType
+        } ?: false
+    }
+
+    /**
+     * This matches only when the whole ClipFolder is equal by == and the source type matches, so
+     * any changed field leads to a new bind.
+     */
+    override fun hasSameContentAs(other: Item<*>): Boolean {
         return (other as? ItemLibraryClipFolder)?.let {
             it.clipFolder == this.clipFolder
                     && it.sourceType == this.sourceType
@@ -220,13 +248,25 @@
     }
 
     /**
-     * This compares only the folder id and the source type, so changes in other fields still count
-     * as the same content.
-     */
-    override fun hasSameContentAs(other: Item<*>): Boolean {
-        return (other as? ItemLibraryClipFolder)?.let {
-            it.clipFolder.id == this.clipFolder.id
-                    && it.sourceType == this.sourceType
-        } ?: false
-    }
+     * Called on the old item when the row stays but its content changed. A null payload asks for a
+     * full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        return (newItem as? ItemLibraryClipFolder)?.let {
+            if (looksSameApartFromLikes(it.clipFolder)) LikesChanged else null
+        }
+    }
+
+    // Lists every displayed field except likeCount and isLiked. A field that bind starts to show
+    // has to be added here, or a change to it will not reach the row.
+    private fun looksSameApartFromLikes(other: ClipFolder): Boolean {
+        return clipFolder.name == other.name
+                && clipFolder.folderType == other.folderType
+                && clipFolder.status == other.status
+                && clipFolder.description == other.description
+                && clipFolder.thumbnailUrls == other.thumbnailUrls
+    }
+
+    /** Change payload for a row on which nothing but the likes has to be drawn again. */
+    private object LikesChanged
 }
